PermissionsManager can report that a permission needs a rationale, but its request calls never act on that. A caller who wants to explain a permission first has to check it, compare the result, show its own explanation and decide whether to request, and has to sort the list by hand when several permissions are involved.

Let callers optionally supply a suspending explanation step when requesting one permission or a list. It should run only when a rationale is due, once per request. If the user declines it, the permissions concerned are reported as denied without a system request, while the others are still requested. Existing calls must behave as before.

The checking side of this class already distinguishes two kinds of missing permission. When there is no grant, checkPermission returns DENIED_SHOW_RATIONALE if shouldShowRequestPermissionsRationale is true, and DENIED_MAKE_REQUEST otherwise. The comment there says that the flag decides whether to explain first or to request directly. Nothing on the requesting side uses that decision: requestPermission takes only a permission name and has no way to be told how to explain it.

Every caller that wants to follow the platform's advice therefore has to rebuild the same sequence: check, compare with DENIED_SHOW_RATIONALE, show something, wait for the answer, then request or stop. For a list it is worse, because the caller also has to pick out the permissions that need an explanation and combine two sets of results afterwards. That sequence belongs to permission handling, so I want this class to own it and leave only the explanation itself to the caller.

I add an overload of each request function that takes a suspending callback returning a Boolean. It has to be suspending because an explanation is normally a dialog or a screen, and the request must wait for the user's answer. A plain Boolean is enough, since the only question is whether to continue. The class stays free of any UI for the rationale, which suits a manager that deals only in permission names and results.

The other option is an extra parameter with a default value on the existing functions. That would compile for Kotlin callers, but it changes the JVM signature of two public functions for no benefit. With overloads, the existing functions keep their signatures and bodies, and the new ones delegate to them, so the classification of refused requests stays in the existing functions.

The result for a declined explanation needs some care. In the present code, a refusal with the rationale flag set becomes RequestResult.DENIED, and one without it becomes PERMANENTLY_DENIED. The callback only runs when that flag is true, so DENIED is the matching value: the user can still be asked later. I see no need for a new result value, which might also break exhaustive when expressions in callers.

Take android.permission.CAMERA, refused once before, so that the rationale flag is true. Today requestPermission with that name requests it straight away, whatever the caller would have liked to say first. With the new overload, the callback receives the permission name. If it returns false, the result is DENIED and nothing is launched; if it returns true, the call continues into the existing function. If the check reports GRANTED or DENIED_MAKE_REQUEST instead, the callback is skipped and the existing function runs immediately.

For a list, I call the callback once with all the permissions that need explaining, because a separate dialog for each one would be tiresome. Suppose the list is CAMERA and RECORD_AUDIO, where CAMERA needs a rationale and RECORD_AUDIO has never been requested. The callback gets a list holding only CAMERA. If it returns false, only RECORD_AUDIO is requested, and if the user grants it, the map holds RECORD_AUDIO as GRANTED and CAMERA as DENIED. If it returns true, both go into one request, exactly as they would without a callback.

Declining holds back only the permissions that the explanation covered. Cancelling the whole request would leave RECORD_AUDIO without any meaningful result, since the user was never asked about it. When every permission in the list needs a rationale and the user declines, nothing remains to request, so I return the denied entries directly instead of launching a request with an empty list. In the mixed case the declined entries come after the requested ones in the map, which should not matter because results are looked up by permission name.

Both overloads run the check first, so they need the same conditions as the check: for an ungranted permission, a foreground Activity has to exist when the rationale flag is read. One limit remains. If the permission is granted in the system settings while the explanation is open and the callback then returns false, the answer is still DENIED. I accept that, because false means that the caller chose not to go on, and a later check reports the grant. The comment in checkPermission and the documentation of the two existing functions should also point to the new variants, so that a reader who meets DENIED_SHOW_RATIONALE finds the ready-made flow.

Tests should pin down when the callback runs: not for a granted permission, not when the flag is false, and exactly once for a list with several permissions that need explaining. They should also verify that a declined single request launches nothing and returns DENIED, that a mixed list requests only the remaining permissions, and that a fully declined list launches nothing. An accepted rationale should pass the full original list on to the request.

@@ -37,7 +37,8 @@
         }
 
         // Without a grant, the rationale flag decides whether to explain first or to request
-        // directly.
+        // directly. The request overloads that take a showRationale callback act on this
+        // distinction.
         return if (shouldShowRequestPermissionsRationale(permission)) {
             CheckResult.DENIED_SHOW_RATIONALE
         } else {
@@ -61,6 +62,9 @@
     /**
      * Requests a permission [permission] and suspends until the request finishes, and returns the result.
      *
+     * The request is made directly, even if a rationale should be shown. Use the overload with a `showRationale`
+     * callback to explain the permission first.
+     *
      * @param permission The permission.
      * @return A result.
      */
@@ -80,7 +84,30 @@
     }
 
     /**
+     * Requests a permission [permission] like the overload without a callback, but lets the caller explain it first.
+     *
+     * [showRationale] is called only if [checkPermission] returns [CheckResult.DENIED_SHOW_RATIONALE]. If it returns
+     * false, no request is made and the result is [RequestResult.DENIED], as the user can still be asked later.
+     *
+     * @param permission The permission.
+     * @param showRationale Explains the permission, and returns whether to go on with the request.
+     * @return A result.
+     */
+    suspend fun requestPermission(
+        permission: String,
+        showRationale: suspend (permission: String) -> Boolean,
+    ): RequestResult {
+        if (checkPermission(permission) == CheckResult.DENIED_SHOW_RATIONALE && !showRationale(permission)) {
+            return RequestResult.DENIED
+        }
+        return requestPermission(permission)
+    }
+
+    /**
      * Requests a list of permissions [permissions] and suspends until all requests finish, and returns their results.
+     *
+     * The request is made directly, even if a rationale should be shown for some of the permissions. Use the overload
+     * with a `showRationale` callback to explain them first.
      *
      * @param permissions A list of permissions.
      */
@@ -104,6 +131,35 @@
     }
 
     /**
+     * Requests a list of permissions [permissions] like the overload without a callback, but lets the caller explain
+     * them first.
+     *
+     * [showRationale] is called at most once, with the permissions for which [checkPermissions] returns
+     * [CheckResult.DENIED_SHOW_RATIONALE]. If it returns false, those permissions are not requested and their result is
+     * [RequestResult.DENIED], while the remaining ones are still requested.
+     *
+     * @param permissions The list of permissions.
+     * @param showRationale Explains the given permissions, and returns whether to go on with requesting them.
+     * @return A [Map] of each permission result.
+     */
+    suspend fun requestPermissions(
+        permissions: List<String>,
+        showRationale: suspend (permissions: List<String>) -> Boolean,
+    ): Map<String, RequestResult> {
+        val needRationale = checkPermissions(permissions)
+            .filterValues { result -> result == CheckResult.DENIED_SHOW_RATIONALE }
+            .keys
+        if (needRationale.isEmpty() || showRationale(needRationale.toList())) {
+            return requestPermissions(permissions)
+        }
+
+        // Declining only holds back the permissions that were explained.
+        val declined = needRationale.associateWith { RequestResult.DENIED }
+        val remaining = permissions.filterNot { permission -> permission in needRationale }
+        return if (remaining.isEmpty()) declined else requestPermissions(remaining) + declined
+    }
+
+    /**
      * Rationale is asked of the current foreground Activity, so a foreground Activity must exist
      * once the lifecycle is RESUMED; a null one throws here.
      */
